When Spotify is not installed, openSpotifyApp silently does nothing, so a user who taps the control behind it gets no response and no hint that the app is missing.

In that case the user should land on Spotify's Play Store page, with the same web fallback that our own store page already has when no store app is present. If neither a store app nor a browser can take over, the call should stay quiet, as it does now. Launching an installed Spotify and opening our own store page must work exactly as before.

openSpotifyApp asks the package manager for the launch intent of com.spotify.music and starts it only if the intent is non-null and resolves. There is no else branch, and the comment says outright that the call does nothing when the package is not installed. From the user's side that looks like a broken button, because nothing on the screen explains that an app is missing.

The natural next step is the store page of the missing app, and most of what that needs already exists. openAppPageInPlayStore builds a market: details Uri, adds flags that keep the store page in its own task, and catches ActivityNotFoundException to show the same page on the web through startBrowserInternalWithUrl. The only obstacle to reusing it is that the application id is written into both the market: Uri and the web address.

I therefore move that body into a private openStorePage that takes the application id, and use the id in both strings. openAppPageInPlayStore keeps its name and empty parameter list and simply passes this app's own id. I considered giving openAppPageInPlayStore a defaulted parameter instead, but that would change its compiled signature and widen a public function for a need that only this file has. A separate copy of the store code inside openSpotifyApp would be worse, since the flags and the web fallback would then have to be kept in step by hand.

Both ids become private constants. The Spotify id is now needed twice, once for the launch intent and once for the store page, and those two must never drift apart. This app's own id also appeared twice, in the market: Uri and in the web address, so one constant per app gives each id a single home. The own id keeps its present value rather than being derived from packageName, because a build variant with a different package name would otherwise point at another store page.

Take a device with the Play Store but without Spotify. Under the present lines getLaunchIntentForPackage("com.spotify.music") returns null, the condition is false, and the function ends without starting anything. Under the new lines the same null leads to openStorePage("com.spotify.music"), which starts an ACTION_VIEW intent on a market: details Uri whose id is com.spotify.music. If Spotify is installed and its intent resolves, the function starts that intent and returns before it reaches the store code, so that path gives the same result as today.

The condition has a second way to fail: a launch intent that is non-null but does not resolve. I send that case to the store page as well, because the user is equally stuck there. Package visibility on Android 11 and later matters too, since getLaunchIntentForPackage can return null for an installed app that the manifest does not declare in its queries. Whether the manifest declares Spotify still has to be checked. If it does not, the store page is still a usable outcome, as it normally offers to open an installed app, but the direct launch would need that declaration. I mention visibility in the comment so that null is not read as proof that the app is absent.

The fallback brings one new risk. openStorePage handles a missing store app by going to the web, but that web call can probably throw ActivityNotFoundException itself when the device has no browser. Today openSpotifyApp cannot fail in this way, because it starts nothing when Spotify is missing. On a locked-down device the new behaviour could therefore turn a silent tap into a crash, which would be a poor trade.

For that reason openSpotifyApp wraps only the openStorePage call in a try block and ignores ActivityNotFoundException there. The launch of Spotify itself stays outside the block, so an exception from that startActivity is not hidden and behaves as it does now. I do not put the catch inside openStorePage, because openAppPageInPlayStore would then swallow a failure that it currently lets through, and nothing here asks for that difference.

Two comments need attention. The one in openSpotifyApp that says the call does nothing becomes false and has to describe the new order of attempts. The file header lists which helpers fall back to something else, so openSpotifyApp belongs there now. The comment about the market: scheme inside the catch block remains correct for any application id, so it can stay as it stands.

Tests should pin down four cases for openSpotifyApp: a resolvable launch intent is started and no store intent follows; a missing package starts the market: Uri with Spotify's id; a missing store app leads to the web page with that same id; and a device where every start fails returns without an exception. A further test should confirm that openAppPageInPlayStore still uses this app's own id in both the market: Uri and the web address, because a mix-up of the two constants would compile without complaint.

@@ -4,7 +4,8 @@
  * extras, so each receiving activity must read the same keys used here.
  * startCompletePurchaseActivityForResult is the only one that expects a result back. The URL
  * helpers add a scheme first, and openDocumentChooser and openAppPageInPlayStore fall back to
- * those helpers when no app can handle the intent they tried first.
+ * those helpers when no app can handle the intent they tried first. openSpotifyApp falls back to
+ * the Play Store page of Spotify when Spotify itself cannot be launched.
  */
 package com.seltafen.fitness.utils
 
@@ -26,6 +27,12 @@
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareActivity
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareInfo
 
+// Application id under which this app is listed in the Play Store.
+private const val OWN_STORE_APP_ID = "com.examplefitness.app"
+
+// Used both to launch Spotify and to open its store page.
+private const val SPOTIFY_APP_ID = "com.spotify.music"
+
 /**
  * restore takes precedence: (true, true) sets only restore_purchase, (false, true) sets only
  * no_restore_purchase, and (false, false) adds no extra.
@@ -184,7 +191,16 @@
 }
 
 fun Activity.openAppPageInPlayStore() {
-    val uri = Uri.parse("market://details?id=com.examplefitness.app")
+    openStorePage(OWN_STORE_APP_ID)
+}
+
+/**
+ * Opens the Play Store page of the app with the given application id, in the store app if there is
+ * one and on the web otherwise. An ActivityNotFoundException from the web fallback is passed on to
+ * the caller.
+ */
+private fun Activity.openStorePage(appId: String) {
+    val uri = Uri.parse("market://details?id=$appId")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // These flags open the store page in its own task and keep it out of the history stack.
     intent.addFlags(
@@ -194,17 +210,29 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // When no app handles the market: scheme, the same page opens on the web in a custom tab.
-        startBrowserInternalWithUrl("http://play.google.com/store/apps/details?id=com.examplefitness.app")
-    }
-
-}
+        startBrowserInternalWithUrl("http://play.google.com/store/apps/details?id=$appId")
+    }
+
+}
+
+/**
+ * Launches Spotify, or opens its Play Store page when it cannot be launched. Does nothing when the
+ * device has neither a store app nor a browser to show that page.
+ */
 fun Activity.openSpotifyApp()
 {
-    // getLaunchIntentForPackage returns null when the package is not installed, and in that case
-    // the call does nothing.
+    // getLaunchIntentForPackage returns null when the package is not installed or is not visible
+    // to this app, and in that case the store page is the next best place to go.
     val intent: Intent? = packageManager
-        .getLaunchIntentForPackage("com.spotify.music")
+        .getLaunchIntentForPackage(SPOTIFY_APP_ID)
     if (intent != null && packageManager.resolveActivity(intent, 0) != null) {
         startActivity(intent)
-    }
-}
+        return
+    }
+
+    try {
+        openStorePage(SPOTIFY_APP_ID)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the store page either, so there is nowhere left to send the user.
+    }
+}
